The dialog builder can show a message, a ready-made view or a layout, but it offers no way to let the user pick from a list. A caller has to build the list view before the dialog exists, so a tapped row cannot close it the way a button can.

Let callers supply rows, either as plain actions or as a single choice with one row marked. A tap should hand the listener the dialog and the row index and leave closing to it. Without a listener, plain rows close the dialog and choice rows only move the mark. Long lists must scroll without crowding out the buttons. The last content set still wins.

The builder has three sources for the middle of the dialog: message, contentView and contentResId. Each setter stores its own and clears the other two, and create picks whichever is left. None of the three is a set of choices. A caller who wants the user to pick one of several things has to bring a finished view or a layout id.

The awkward part is timing. setContentView takes a view that already exists, while the IOSDialog only comes into being inside create. A row listener attached to that view beforehand has no dialog to dismiss. The caller has to keep a reference, fill it in after create returns and read it from the listener. With setContentId it is worse, since the rows are only inflated inside create and have to be looked up afterwards.

Buttons do not have this problem. The header comment states their rule: a button with a listener calls it and leaves dismissing to it, and a button without one just dismisses. The listener type is DialogInterface.OnClickListener, whose onClick receives the dialog and an int. The same type suits rows, with the int carrying the row index. The platform's button constants are negative and indexes start at 0, so one listener can even serve both without confusion.

I therefore add a fourth content source to the Builder. setItems takes rows that act like buttons, and setSingleChoiceItems takes rows with a mark on one of them. Both accept a CharSequence array, because message is already held as a CharSequence so that styling survives, and both accept an array resource id, in line with the existing pair of setMessage methods.

Take the rows "Today" and "Tomorrow". At present one route is a hand-built view passed to setContentView, and tapping the second row reaches a listener that knows nothing of the dialog. With setItems, the same tap calls onClick with the dialog and 1, and the listener can dismiss on the spot. If the listener is null, the tap dismisses the dialog, which matches the button rule.

Single choice needs a slightly different rule. There a tap is a provisional selection, usually followed by a confirm button, so closing on a tap would be wrong. With "Today" and "Tomorrow" and a starting mark of 1, the dialog opens with "Tomorrow" marked. A tap on "Today" moves the mark and reports 0 if there is a listener. Without a listener only the mark moves. ListView updates its checked state before it calls the item click listener, so I need no bookkeeping of my own.

The last-one-wins rule has to keep holding. Every existing content setter must drop the rows, and the new setters must drop message, view and layout id. If setMessage(CharSequence), setMessage(int), setContentView or setContentId missed this, a builder that first received rows and then a message would still show the rows, because create looks at the rows first. So all four now set items to null. The row listener can stay behind, since it is only read when there are rows.

In create, the rows become the first branch and the existing chain follows as an else. For a builder that never receives rows, items is null and the contentView test runs exactly as before. Callers such as LocDialogBuilder, which extends the Builder and sets its three buttons, do nothing with rows and keep what they have. The new method names could in theory clash with something a subclass declares; I think that is unlikely, but compiling the whole program settles it.

For the list itself I considered a LinearLayout filled with TextViews. It would need its own scrolling, its own pressed state and its own handling of the mark. ListView brings all three, and the platform's simple_list_item_1 and simple_list_item_single_choice rows spare a new layout file. The price is that those rows take their look from the theme of the context, which may not suit this dialog's background.

To avoid mismatched text, each row copies the colour and size of the dialog's own message view. That view has to be fetched before the box is emptied, as it probably sits inside the box. After that it serves only as a source for the text style, so it does not matter that it may no longer be attached. Plain rows are also centred, while choice rows keep the platform's alignment because the mark sits at the edge.

A long list is the real layout risk. A wrap_content list may grow until it takes all the height it is offered, and the buttons would then probably be pushed out. I cap the list at half of the display height and still respect a smaller limit from the parent. On a screen 1920 pixels high the cap is 960. If the parent offers only 700, the list gets at most 700, and with no limit from the parent it gets at most 960. A short list simply wraps its rows.

There are a few edge cases around the mark. The adapter has to be set first, because setting it clears earlier choices. A starting index of -1 means that nothing is marked, and an index past the end is treated the same way rather than being handed to the list. When there is a valid mark, the list also moves to that row, so a choice far down is visible when the dialog opens. An empty array gives an empty box.

I copy the listener and the choice flag into final locals when the dialog is built. A Builder can be used again, and a dialog that is already open should not change its behaviour because someone called a setter afterwards. The buttons are a separate matter and I leave them alone.

Tests should pin the exclusivity in both directions: rows then message shows the message, and message then rows shows the rows. They should also check that a tap passes the dialog and the right index, that a plain row without a listener dismisses while a choice row does not, that a starting mark of 1 appears on the second row, and that -1 marks none. A list of perhaps fifty rows, checked on a device, should scroll with the buttons still in view. The header comment and the comments on the setters and in create describe the content sources, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog from the dialog_ios layout with a title, a message or custom content, and up to
- * three buttons. The Builder setters chain; message, content view and content layout id exclude
- * each other, so the last one set wins. create inflates the layout and fills in the text. The
+ * Builds a dialog from the dialog_ios layout with a title, a message, a list of rows or custom
+ * content, and up to three buttons. The Builder setters chain; message, rows, content view and
+ * content layout id exclude each other, so the last one set wins. create inflates the layout and
+ * fills in the text. A tapped row passes its index to the listener given with the rows. The
  * neutral button appears only when all three button texts are set. A button with no listener just
  * dismisses the dialog; a button with a listener calls it and leaves dismissing to it.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivivio.mo2o.common.R;
@@ -58,6 +63,13 @@
         private DialogInterface.OnClickListener cancel_btnClickListener;
         private int contentResId = 0;
         private View contentView;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemClickListener;
+        private boolean singleChoice = false;
+        /**
+         * Index of the row marked at first in a single choice list; -1 means no row is marked.
+         */
+        private int checkedItem = -1;
         /**
          * -1 means not set. The window is resized only if either width or height is 0 or more, and
          * an unset side is then passed as -1.
@@ -77,7 +89,8 @@
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
-            // Clears the other two content sources so the message is what create shows.
+            // Clears the other content sources so the message is what create shows.
+            this.items = null;
             this.contentResId = 0;//removeContentId
             this.contentView = null;//removeContentId
             return this;
@@ -86,6 +99,7 @@
         public Builder setMessage(int message) {
             // The resource text may carry styling, so it is kept as a CharSequence.
             this.message = context.getText(message);
+            this.items = null;
             this.contentResId = 0;//removeContentId
             this.contentView = null;//removeContentId
             return this;
@@ -103,11 +117,12 @@
         }
 
         /**
-         * The view replaces any message or layout id; create detaches it from a current parent
-         * before adding it.
+         * The view replaces any message, rows or layout id; create detaches it from a current
+         * parent before adding it.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.items = null;
             this.contentResId = 0;//removeContentId
             this.message = null;//removeContentId
             return this;
@@ -130,7 +145,45 @@
             contentResId = contentId;
             contentView = null;
             message = null;
-            return this;
+            items = null;
+            return this;
+        }
+
+        /**
+         * Shows a list of rows in place of any message, view or layout id. A tapped row calls the
+         * listener with the dialog and the row index and leaves dismissing to it; with no listener
+         * a tap dismisses the dialog.
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            this.contentResId = 0;//removeContentId
+            this.contentView = null;//removeContentId
+            this.message = null;//removeContentId
+            return this;
+        }
+
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Like setItems, but one row carries a mark that follows the taps. The dialog stays open
+         * unless the listener dismisses it, also when there is no listener.
+         *
+         * @param checkedItem index of the row marked at first, or -1 for none
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            setItems(items, listener);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         /**
@@ -350,9 +403,11 @@
                 layout.findViewById(R.id.confirm_btn).setBackgroundResource(R.drawable.ios_dialog_single_bt);
             }
 
-            // Precedence is content view, then layout id, then message, although the setters
-            // already clear the other two.
-            if (contentView != null) {
+            // Precedence is rows, then content view, then layout id, then message, although the
+            // setters already clear the others.
+            if (items != null) {
+                addItemList(dialog, layout);
+            } else if (contentView != null) {
                 ((ViewGroup)layout.findViewById(R.id.cev_box)).removeAllViews();
                 // An Android view can have only one parent, so it is detached first; addView would
                 // otherwise throw.
@@ -379,6 +434,68 @@
             return dialog;
         }
 
+        /**
+         * Fills the content box with a list of the rows.
+         */
+        private void addItemList(final IOSDialog dialog, View layout) {
+            // Copied, so that later calls on this Builder do not affect a dialog already built.
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            final boolean choice = singleChoice;
+            // Looked up before the box is emptied; the rows take their text style from it.
+            final TextView messageView = (TextView)layout.findViewById(R.id.message);
+            // A long list scrolls within half of the screen, which leaves room for the buttons.
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+
+            ListView listView = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                }
+            };
+            int rowLayout = choice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView)super.getView(position, convertView, parent);
+                    row.setTextColor(messageView.getTextColors());
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+                    if (!choice) {
+                        row.setGravity(Gravity.CENTER);
+                    }
+                    return row;
+                }
+            });
+            if (choice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Must follow setAdapter, which clears the checked state.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    } else if (!choice) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            ViewGroup box = (ViewGroup)layout.findViewById(R.id.cev_box);
+            box.removeAllViews();
+            box.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
     }
 
 }
